When the points-of-interest list comes back empty, or the connection fails, the screen shows a fixed message and offers no way to try again. The user has to leave and reopen the screen. Worse, after a list has been shown once, tapping the empty message can still open the details of an old row.

The empty message should say that a tap loads the list again, and tapping it should do so. The same reload should also be available from the options menu while a list is shown. Category, radius, position and filters stay as they were, and favourites are read fresh.

Every download on this screen ends in one of two states. If `result` is non-null and longer than 10 characters, `ausgeben` builds the POI rows. Otherwise `ausgebenEmpty` shows the strings of `R.array.emptyArray` in a `simple_list_item_1` adapter. A connection failure ends in the second state too, because the task returns null and only a short "Connection Error" toast tells the user why. After that the list is a dead end. `ausgebenEmpty` sets no click listener, and nothing else on the screen starts a download. In category mode the only download starts in `onCreate`, so the only way to retry is to go back and open the screen again.

There is a second problem in `ausgebenEmpty`. It replaces the adapter but leaves the ListView's click listener as it was. `ausgeben` sets that listener to `this`, and `onItemClick` maps the position into `rowItems`. Favourites mode downloads on every resume, so this case is easy to reach.

Take a user who first sees two favourites. They remove both on another screen and come back. The new response is short, so the empty message appears. `rowItems` still holds the two old items, and the listener is still `this`. Tapping the first message row opens Details with the first removed favourite. Tapping a row whose position is past the end of `rowItems` makes `rowItems.get` throw. The message rows are not POIs, so a tap on them should never reach `onItemClick`.

I want both fixed by one small feature: the list can be reloaded on request. The empty message gets a last row reading "Tap to reload". `ausgebenEmpty` sets its own listener, and a tap on any of its rows starts a new download. The options menu gets a "Reload" entry that does the same in every mode, including while a full list is shown.

The texts are string literals held in constants next to the fields. That matches the "Loading..." and "Connection Error" literals the file already uses, and I can't add resources in this change.

The core is a new method, `neuLaden`. In favourites mode it reads `favoriten` from default shared preferences, then it starts a fresh `DownloadWebPageTask` in every mode.

`onResume` already does exactly this for KatID "99": it rereads favourites and starts a task. So I move that body into `neuLaden` and leave `onResume` as the same `KatID.equals("99")` check followed by a `neuLaden()` call. That way the existing resume refresh and the new reload share one path and can't drift apart. The comment about why favourites are read again moves with the code.

I considered rereading position and filter flags in `neuLaden` too. That would change what `onResume` sends in favourites mode, which nobody asked for. In category mode `myLat` and `myLong` come from preferences that are probably only written on the main screen, so they won't have changed while this screen is open. The reload therefore keeps the request exactly as the first one: same KatID, Radius, position and filters, with favourites fresh in mode 99.

In `ausgebenEmpty` the message rows are copied into an `ArrayList<String>` via `Arrays.asList(emptyArray)`, and the hint row is appended. The `emptyArray` field stays a `String[]` with the same contents. The `ArrayAdapter` still uses `simple_list_item_1`, now over the list instead of the array. The listener is an anonymous `AdapterView.OnItemClickListener` that ignores the position and calls `neuLaden()`. Any message row reloads, not just the hint. On a small screen, hitting exactly the last row shouldn't be the only way in.

This needs imports for `java.util.Arrays`, `android.view.Menu` and `android.view.MenuItem`.

Because `ausgebenEmpty` now installs its own listener, `ausgeben` must put `this` back after a reload that does bring rows. It already calls `listView.setOnItemClickListener(this)` on every run, so no code changes there. I only add a comment above that call saying why the listener is set each time, so nobody moves it into `onCreate` later.

For the menu, `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and the "Reload" text, then returns the superclass result. `onOptionsItemSelected` handles that id by calling `neuLaden()` and returning true, and passes anything else to the superclass. The activity is a plain `Activity` without a menu resource, so building the item in code is the only option that fits what the file already uses.

Now the concurrency question. Could a second tap start a second download while one is running? `execute()` runs `onPreExecute` synchronously on the UI thread, so `ProgressDialog.show` puts up the dialog before the tap handler returns. That dialog uses the non-cancelable `show` overload, so it covers the list until `onPostExecute` dismisses it. The dialog is also added to `dialoge`, so a reload started just before the screen closes is still dismissed in `onDestroy`, just like today's downloads. I don't need a separate "download running" flag.

Here are two examples.

First, category "3" with the server unreachable. Today `doInBackground` catches the exception, toasts, and returns null. `onPostExecute` calls `ausgebenEmpty`, and the user sees the message rows with nothing tappable. With the change, the same rows appear followed by "Tap to reload". A tap shows the progress dialog and posts to poi.php again with KatID "3" and the same radius and flags. If the server now answers with more than 10 characters, `ausgeben` shows the rows and tapping them opens Details again.

Second, the favourites case from above. The resume download returns "[]", which has length 2, so the empty message shows. A tap on the first row now rereads "favoriten" and downloads again instead of opening Details for a removed favourite.

Some edge cases stay as they are. A reload that fails while a list is showing still replaces it with the empty message, exactly as a failed resume download does now. The `length()>10` rule in `onPostExecute` is untouched, so "[]" still counts as empty. `onItemClick` itself doesn't change: with a full list, a click still maps into `rowItems` by position.

The class comment at the top says tapping a row opens Details. That is only true of the full list now, so I'll rewrite that sentence to describe the empty message's hint row, the tap-to-reload behaviour and the menu entry.

Tests should pin down a few things. A tap on any row of the empty message starts exactly one download. In mode 99 that download sends the favourites currently stored, not the ones read in `onCreate`. A reload in category mode sends the same KatID and Radius as the first request. After a reload that returns rows, a tap opens Details with the row at that position. Selecting the menu item with another id falls through to the superclass. Finally, `onResume` in mode 99 still starts one download per resume, and in other modes none.

@@ -3,9 +3,10 @@
  * the intent, and reads the stored position, filter flags and favourites from default shared
  * preferences. It then starts DownloadWebPageTask, which posts them to favoriten.php when the
  * category is "99" or to poi.php otherwise, and keeps the response text in ausgabestring.
- * onPostExecute shows the parsed rows through ausgeben, or a fixed empty message, and tapping a
- * row opens Details with that row. In favourites mode each resume downloads again, so favourites
- * changed elsewhere show up on return.
+ * onPostExecute shows the parsed rows through ausgeben, or a fixed empty message with a last row
+ * asking for a tap to reload. Tapping a row of the list opens Details with that row, tapping the
+ * empty message downloads again, and the options menu offers the same reload in every mode. In
+ * favourites mode each resume downloads again, so favourites changed elsewhere show up on return.
  */
 package com.garvavel;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +56,11 @@
 	List<PoiRowItem> rowItems;
 	// The dialogs of the downloads started by this screen, closed in onDestroy.
 	List<ProgressDialog> dialoge = new ArrayList<ProgressDialog>();
+	// Id and text of the options menu entry that downloads the list again.
+	private static final int MENU_NEU_LADEN = Menu.FIRST;
+	private static final String NEU_LADEN_TEXT = "Reload";
+	// Last row of the empty message; a tap on any row of that message downloads again.
+	private static final String NEU_LADEN_HINWEIS = "Tap to reload";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,7 @@
 		// downloads, each with its own dialog.
 		if(KatID.equals("99"))
 		{
-			SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
-			// Read again so that favourites changed on another screen are sent with the new
-			// request.
-			favoriten = pm.getString("favoriten", "");
-			DownloadWebPageTask task = new DownloadWebPageTask();
-			task.execute();
+			neuLaden();
 		}
 		
 		super.onResume();
@@ -123,12 +127,23 @@
 
 	protected void ausgebenEmpty(){
 		// Shows the fixed strings of R.array.emptyArray in a built-in one-line row layout,
-		// replacing any list an earlier download set on the same ListView.
+		// replacing any list an earlier download set on the same ListView. A last row tells the
+		// user that a tap loads the list again.
 		emptyArray = getResources().getStringArray(R.array.emptyArray);
+		List<String> zeilen = new ArrayList<String>(Arrays.asList(emptyArray));
+		zeilen.add(NEU_LADEN_HINWEIS);
 		listView = (ListView) findViewById(R.id.list);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-		        this, android.R.layout.simple_list_item_1, emptyArray);
+		        this, android.R.layout.simple_list_item_1, zeilen);
 		        listView.setAdapter(arrayAdapter);
+		// The rows of the message are no POIs: a tap on any of them repeats the download instead
+		// of opening Details with a row of an earlier list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				neuLaden();
+			}
+		});
 	}
 	
 	protected void ausgeben(){
@@ -168,6 +183,8 @@
 		PoiListViewAdapter adapter = new PoiListViewAdapter(this, R.layout.poi_list_item,
                 	rowItems);
         listView.setAdapter(adapter);
+        // Set on every call, because the empty message puts its own reload listener on the same
+        // ListView.
         listView.setOnItemClickListener(this);
 		
 		
@@ -185,6 +202,40 @@
 		
 	}
 	
+	/**
+	 * Starts a new download with the same category, radius, position and filters. In favourites
+	 * mode the favourites are read again first.
+	 */
+	protected void neuLaden()
+	{
+		if(KatID.equals("99"))
+		{
+			SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
+			// Read again so that favourites changed on another screen are sent with the new
+			// request.
+			favoriten = pm.getString("favoriten", "");
+		}
+		DownloadWebPageTask task = new DownloadWebPageTask();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered in every mode, also while a list is shown, so a list can be fetched again
+		// without leaving the screen.
+		menu.add(Menu.NONE, MENU_NEU_LADEN, Menu.NONE, NEU_LADEN_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEU_LADEN) {
+			neuLaden();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void goToHome(View view){
 	    Intent intent = new Intent();
 	    intent.setClassName(this.getPackageName(),this.getPackageName()+".MainActivity");
